Ranked parsing can return the same interpretation several times and can return more trees than asked for. When the whole forest is built and sorted, two trees that print identically but carry different score vectors both take top-k slots. The queue-based search already treats such trees as one.

When a streamed parser or partial solutions yield several roots, each root contributes up to kBest trees. The merged list can therefore be several times kBest long, with the same tree coming from different roots.

Ranked results should hold distinct trees, best first, and no more than kBest in total (-1 still meaning unlimited). Ties should come out in a fixed order.

Today rankedForest handles every limit other than 1 the same way. It enumerates the whole scored forest through forestWithScores, pours every tree into a PriorityQueue and polls up to limit trees off the top. The queue's comparator calls the utility function on both vectors at every comparison and never returns 0. So the utility is recomputed on the order of n log n times for n trees, and trees with equal scores come out in whatever order the heap happens to leave them. Nothing in that path looks at whether two trees are the same interpretation.

They often are. The forest is built family by family, so one shape of tree can arise more than once with different vectors. That happens when two families at a node have children with the same labels but different spans or costs. The queue-based search, as far as I know, already skips a tree whose toString it has seen and does not count it toward k. The fewResults path does not. A caller asking for the three best trees with fewResults on can get the same tree twice. The answer also depends on a flag that was only meant to trade speed for quality.

The multi-root path in forestFromRoots adds two more problems. First, it asks each root for up to kBest trees and concatenates them through a natural merge, with no bound on the total. Four roots and kBest of 5 can give twenty trees, and a tree can appear once per root. Second, the merge keeps bestIndex from one round to the next and replaces it only on a strictly higher head or an empty list. Ties therefore go to whichever root was picked last, not to a stable position. The indices array is incremented and never read.

I want to fix this where the ranking happens, not in Tree or in the callers. The parsers and the test only see the list that treesFromChart returns. The rules for distinct, best first and at most kBest belong to this class. Changing Tree's toString or addResults would affect the unranked forest path too, and that is out of scope.

For rankedForest I will score each tree exactly once into a small private ScoredTree record. It holds the tree, its utility and its string key. The records go into a LinkedHashMap keyed by toString. Among copies of one shape, the one with the higher utility (by Double.compare) wins, and on an exact tie the first built stays. The surviving records are copied into a list and sorted by descending score with a shared comparator, BY_SCORE. List.sort is stable, so equal scores keep the order in which their shapes were first built. The first limit records then become the result. All of this sits in a private rankDistinct helper that rankedForest calls after building the forest.

I thought about a bounded heap of size limit instead of a full sort. It would save little: forestWithScores already materialises every tree, and that enumeration dominates the cost. A bounded heap would also make the duplicate rule harder, because a better copy of a shape can arrive after a worse one has already been evicted or kept. Removing duplicates first and then sorting is simpler to reason about.

The limit handling in rankedForest stays as it is. The k == 1 shortcut through getBest is untouched. -1 still becomes Integer.MAX_VALUE. forestWithScores is still called for every other limit, so a root without families fails the same way as before. rankDistinct returns an empty list at once for a limit of 0 or below, matching today's loop, which never ran for such limits.

For the multi-root merge I will write a mergeRanked helper. It keeps one scored head per root list. The utility is applied only when a tree reaches the front of its list. Trees whose key is already in the set of taken keys are popped and discarded. A held head is also dropped if another root has meanwhile emitted the same shape. Each round takes the highest head, and ties go to the lowest root index because only a strictly higher score replaces the current pick. The loop stops once the merged list has limit trees or every head is gone. forestFromRoots passes kBest as the limit when it is positive and Integer.MAX_VALUE otherwise. It passes parser.getUtility() as the function, which treesFromChart has already stored into the utility field, so the scores do not change. The per-root lists are consumed by popping, as they are today.

The kBest == 1 return in forestFromRoots stays. The merge now yields at most one tree, and polling that list still gives a single-element list, or a list holding null when nothing was produced. For kBest 0 the per-root calls already return empty lists, so the merge returns nothing. With kBest -1 and fewResults, every root is unlimited and so is the merged total, with duplicates removed. The queue-based path with -1 behaves as before, since nothing in the merge feeds it.

Here is an example for rankedForest with limit 3. The forest holds T1 with shape "a" and utility 0.4, T2 with shape "a" and utility 0.8, and T3 with shape "b" and utility 0.6. Today the queue yields T2, T3, T1: three trees, two of them the same interpretation. With the new lines, "a" keeps T2 and "b" keeps T3, and the result is T2, T3. The utility is applied three times instead of repeatedly inside heap comparisons.

Here is an example for two roots with kBest 2 and the queue-based path. Root 0 gives X at 0.9 and Y at 0.5. Root 1 gives Z at 0.7 and X' at 0.6, where X' prints the same as X. Today the merge returns X, Z, X', Y: four trees, one repeated. Now it returns X, Z and stops at the cap. With fewResults and kBest -1, the per-root lists could be longer. Even then, X' would be skipped once X is taken, and Y would follow Z.

Callers will notice three things. Ranked lists are shorter wherever duplicates existed. Multi-root results never exceed a positive kBest. Ties come out in a fixed order. StreamedParser and the Earley parser test both go through treesFromChart. They get these trees in the same best-first order, minus repeats and anything past kBest. The comments that promised more than kBest trees and an arbitrary tie order must be rewritten, and the rankedForest javadoc should say it returns distinct trees. The treesFromChart comment about fewResults should mention that only one copy of each tree is kept. Unranked forests, getDifferentialValue and the queue-based search keep their behaviour, and SubtreeTask's calls are unaffected.

A test should build an SPPF where two families produce trees with equal toString but different vectors. It should check that rankedForest returns that shape once, with the higher-scoring vector, and that equal-scored distinct trees keep a fixed order. Another test should feed two roots with an overlapping shape through treesFromChart on a partial-solution parser. It should check that the total is capped at kBest, that the repeated shape appears once, and that kBest 1 still returns the single best tree.

@@ -6,8 +6,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
@@ -61,6 +63,31 @@
   }
 
   static final Logger Log = LoggerFactory.getLogger(TreeUtils.class);
+
+  /**
+   * A tree together with its utility, computed once, and the string used to detect duplicate trees.
+   */
+  private static final class ScoredTree {
+    final Tree tree;
+    final String key;
+    final double score;
+
+    ScoredTree(Tree tree, String key, double score) {
+      this.tree = tree;
+      this.key = key;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Orders scored trees by descending utility.
+   */
+  private static final Comparator<ScoredTree> BY_SCORE = new Comparator<ScoredTree>() {
+    @Override
+    public int compare(ScoredTree o1, ScoredTree o2) {
+      return -1 * Double.compare(o1.score, o2.score);
+    }
+  };
 
   /**
    * Used to track a set of trees already developed for an SPPF Node
@@ -134,7 +161,7 @@
 
   /**
    * This method takes an SPPF Node and returns a set of k trees from the parse forest rooted at that node. We take apart the SPPF node and rebuild a set of
-   * trees with this information. We have a bound of the top-k values, where we use a MAX PQ and then iterate through the set to get the largest value.
+   * trees with this information. Each tree is scored once, only the best-scoring copy of each distinct tree is kept, and the top-k are returned best first.
    *
    * @param utility
    *          function that takes a vector and returns a score
@@ -142,7 +169,7 @@
    *          The imported root node of an SPPF scored tree
    * @param limit
    *          tree limits
-   * @return a list of k trees (or as it turns out perhaps fewer than k). Instead of a single utility value, this method uses a vector, and for an end result
+   * @return a list of k distinct trees (or as it turns out perhaps fewer than k). Instead of a single utility value, this method uses a vector, and for an end result
    *         returns trees according to the utility function.
    *
    */
@@ -153,29 +180,53 @@
     if (k == 1) {
       return Util.l(LinkedList::new, getBest(root));
     }
-    LinkedList<Tree> ret = new LinkedList<Tree>();
     TreeUtils.utility = utility; // hooking the utility func
     // -1 means no limit; 0 or other negatives return an empty list.
     if (limit == -1) {
       limit = Integer.MAX_VALUE;
     }
 
-    PriorityQueue<Tree> pq = new PriorityQueue<Tree>(1, new Comparator<Tree>() {
-      @Override
-      public int compare(Tree n1, Tree n2) {
-        // Highest utility first; never returns 0, so tied trees come out in no set order.
-        if (utility.apply(n1.vector) > utility.apply(n2.vector)) {
-          return -1;
-        }
-        return 1;
-      }
-    });
-
     LinkedList<Tree> res = forestWithScores(root);
-
-    pq.addAll(res);
-    for (int j = 0; j < limit && !pq.isEmpty(); j++) {
-      ret.add(pq.poll());
+    return rankDistinct(utility, res, limit);
+  }
+
+  /**
+   * Scores each tree once, keeps only the best-scoring copy of each distinct tree and returns up to limit trees, best first.
+   *
+   * @param utility
+   *          function that takes a vector and returns a score
+   * @param trees
+   *          the trees to rank
+   * @param limit
+   *          the largest number of trees to return
+   * @return at most limit trees, best first, no two with the same string form
+   */
+  private static LinkedList<Tree> rankDistinct(Function<double[], Double> utility, List<Tree> trees, int limit) {
+    LinkedList<Tree> ret = new LinkedList<Tree>();
+    if (limit <= 0) {
+      return ret;
+    }
+
+    // Duplicates are found by toString; of several copies the one with the highest utility is kept, and on a tie the
+    // first one built stays.
+    Map<String, ScoredTree> distinct = new LinkedHashMap<String, ScoredTree>();
+    for (Tree t : trees) {
+      String key = t.toString();
+      ScoredTree candidate = new ScoredTree(t, key, utility.apply(t.vector));
+      ScoredTree previous = distinct.get(key);
+      if (previous == null || Double.compare(candidate.score, previous.score) > 0) {
+        distinct.put(key, candidate);
+      }
+    }
+
+    // Highest utility first; the sort is stable, so ties keep the order in which their trees were first built.
+    List<ScoredTree> ranked = new ArrayList<ScoredTree>(distinct.values());
+    ranked.sort(BY_SCORE);
+    for (ScoredTree st : ranked) {
+      if (ret.size() >= limit) {
+        break;
+      }
+      ret.add(st.tree);
     }
     return ret;
   }
@@ -431,8 +482,8 @@
       return forestFromRoots(roots, parser, fewResults);
     } else {
       SPPFNode root = SPPF.buildtree(parser);
-      // With a utility, fewResults builds and sorts the whole forest; otherwise the queue-based
-      // search runs. Without one, every tree is returned and kBest is ignored.
+      // With a utility, fewResults builds the whole forest and sorts one copy of each distinct tree;
+      // otherwise the queue-based search runs. Without one, every tree is returned and kBest is ignored.
       if (parser.getUtility() != null) {
         if (fewResults) {
           return TreeUtils.rankedForest(parser.getUtility(), root, parser.kBest);
@@ -460,11 +511,9 @@
 
     LinkedList<Tree> returnList = new LinkedList<Tree>();
 
-    // Each root contributes up to kBest trees, so the merged list can hold more than kBest in
-    // total.
+    // Each root contributes up to kBest trees; the merge keeps at most kBest distinct trees in total.
     if (parser.getUtility() != null) {
       List<LinkedList<Tree>> ret = new ArrayList<LinkedList<Tree>>(roots.size());
-      int[] indices = new int[roots.size()];
 
       for (SPPFNode root : roots) {
         if (fewResults) {
@@ -474,33 +523,10 @@
         }
       }
 
-      // Now all of the different trees have generated sets of outputs. Natural merge
-      boolean done = true;
-      // Each list is best-first; each round pops the head with the highest utility. [0.9,0.5] and
-      // [0.7] merge to 0.9, 0.7, 0.5.
-      int bestIndex = 0;
-      do {
-        // Look at all the tree heads, and pick the best one.
-        done = true;
-        for (int index = 0; index < ret.size(); index += 1) {
-          LinkedList<Tree> lst = ret.get(index);
-          if (lst.isEmpty()) {
-            continue;
-          }
-          done = false;
-          // bestIndex carries over between rounds; another list replaces it only with a strictly
-          // higher head or when its list is empty.
-          if (ret.get(bestIndex).size() == 0
-                  || utility.apply(lst.peek().vector) > utility.apply(ret.get(bestIndex).peek().vector)) {
-            bestIndex = index;
-          }
-        }
-
-        if (!done) {
-          indices[bestIndex] += 1;
-          returnList.add(ret.get(bestIndex).pop());
-        }
-      } while (!done);
+      // Natural merge of the best-first lists. [0.9,0.5] and [0.7] merge to 0.9, 0.7, 0.5. A kBest
+      // below 1 (such as -1) leaves the total unbounded.
+      int limit = parser.kBest > 0 ? parser.kBest : Integer.MAX_VALUE;
+      returnList.addAll(mergeRanked(parser.getUtility(), ret, limit));
     } else {
       for (SPPFNode root : roots) {
         returnList.addAll(TreeUtils.forest(root));
@@ -514,4 +540,55 @@
     return returnList;
   }
 
+  /**
+   * Merges per-root lists that are each ordered best-first into one best-first list of distinct trees.
+   *
+   * @param utility
+   *          function that takes a vector and returns a score
+   * @param lists
+   *          one ranked list per root; trees are popped from these lists as they are consumed
+   * @param limit
+   *          the largest number of trees to return
+   * @return at most limit trees, best first, no two with the same string form
+   */
+  private static LinkedList<Tree> mergeRanked(Function<double[], Double> utility, List<LinkedList<Tree>> lists, int limit) {
+    LinkedList<Tree> merged = new LinkedList<Tree>();
+    Set<String> seen = new HashSet<String>();
+    // The scored head of each list; a tree is scored once, when it reaches the front.
+    ScoredTree[] heads = new ScoredTree[lists.size()];
+
+    while (merged.size() < limit) {
+      int bestIndex = -1;
+      for (int index = 0; index < lists.size(); index += 1) {
+        // A head equal to a tree already taken from another root is dropped.
+        if (heads[index] != null && seen.contains(heads[index].key)) {
+          heads[index] = null;
+        }
+        LinkedList<Tree> lst = lists.get(index);
+        while (heads[index] == null && !lst.isEmpty()) {
+          Tree t = lst.pop();
+          String key = t.toString();
+          if (!seen.contains(key)) {
+            heads[index] = new ScoredTree(t, key, utility.apply(t.vector));
+          }
+        }
+        if (heads[index] == null) {
+          continue;
+        }
+        // Only a strictly higher head replaces the pick, so ties go to the lowest root index.
+        if (bestIndex < 0 || Double.compare(heads[index].score, heads[bestIndex].score) > 0) {
+          bestIndex = index;
+        }
+      }
+
+      if (bestIndex < 0) {
+        break;
+      }
+      merged.add(heads[bestIndex].tree);
+      seen.add(heads[bestIndex].key);
+      heads[bestIndex] = null;
+    }
+    return merged;
+  }
+
 }
